When a page after the first fails to load in the feedback history, the list shows the error toast and stops loading. The only way on is to refresh from page 1 and scroll all the way down again. The list also turns white although its earlier rows are still there.

Wanted: after such a failure, the rows and background stay as they are, and loading more asks for the same page again, without skipping it. If that page fails three times in a row, loading stops as it does today. First-page failures, refresh and retry keep behaving as now.

The failure branch of the observer treats every failure the same way at first: it calls setFinishNoMore, whichever page was asked for. Only after that does it look at isFirstPage, to choose between the error state and the op_error toast. So a dropped connection on a later page ends the list in the same way as reaching the real last page does, since setFinishNoMore is also what runs when hasNext is false.

For a first page this does little harm. The error state replaces the list, and its retry click asks for page 1 again. A later page has no such way back. The toast disappears, loading is over, and what remains is pull-to-refresh, which requests page 1. Somebody who was several pages down loses their place because one request failed.

The same branch also sets the background to color_fff for both cases, and the comment there admits that this happens even when earlier pages are still shown. White suits the error state. Behind rows that stay on screen it is a side effect of sharing the code, and once the list stays usable after a failure, there is no reason to repaint it at all.

The obvious small step is to call setFinish instead of setFinishNoMore for a failed later page. That is the call the success path already makes when hasNext is true, so the widget can certainly go on loading after it. On its own it is not enough, though. onLoad hands the widget's page number straight to getFeedBackList, and the widget probably counts upwards without knowing that a request failed. I would then ask for page 4 after page 3 failed, and the rows of page 3 would silently be missing, which is worse than stopping.

I therefore keep the page number in the activity. loadPage stores the number in mRequestedPage before it calls the view model, and every request goes through it: the first one, refresh, retry and load-more. loadNextPage then has a simple rule: if the last requested page has failed, ask for it again, otherwise ask for the one after it. The number passed to onLoad is no longer used. The override keeps its signature, because the listener interface demands it.

Another route would be to store the failed page and watch the RecyclerView for a drag at the bottom. I decide against it. It would need its own rules for short lists, for flings and for a pull-down that also starts a refresh, while the widget already recognises the end of the list and reports it through onLoad. Staying with that callback also keeps whatever loading indicator the widget has.

Leaving loading enabled after a failure carries one risk. If the widget asks again by itself as soon as it is told that loading has finished while the list sits at its end, a dead connection would give an endless run of requests and toasts. I do not know that it does so, and I prefer not to depend on it. So mPageFailures counts failures in a row, and at MAX_PAGE_FAILURES, which is 3, the code falls back to setFinishNoMore. The first two failures leave loading open and the third closes it, which is exactly today's end state.

The counter belongs to one page, so loadPage sets it to zero whenever the requested number differs from the previous one. A successful page with rows clears it as well, and that second reset matters: without it, a page 3 that succeeds on its second attempt would leave the count at 1, and loadNextPage would ask for page 3 once more and append its rows twice.

Take pages 1 and 2 loaded and page 3 failing once. Under the present lines onLoad passes 3, the failure calls setFinishNoMore, shows the toast and paints the list white, and no further load follows. Under the new lines mRequestedPage is 3, the count goes to 1, and setFinish runs together with the toast. The next onLoad, whatever number it carries, makes loadNextPage ask for 3. When that succeeds, the rows are appended, the count returns to 0, and with hasNext true the following request is for 4.

If page 3 keeps failing instead, the count goes 1, 2, 3. The user sees the toast each time, and the third time setFinishNoMore is called. Pull-to-refresh then requests page 1; because 1 differs from 3, the count is back at 0 before any result comes in. With no failures at all, the requests run 1, 2, 3 and so on, which should match what the widget counts by itself, though I infer that from the first load-more following page 1.

A refresh can overlap with a later page that is still under way. The observer only reads from the result whether it is a first page, so I cannot tie a late failure to its own number. If page 3 fails after a refresh has set mRequestedPage to 1, the count becomes 1, and a load-more at that moment asks for page 1 again. When page 1 succeeds, the count is cleared. If the late failure arrives after page 1, the next load-more reloads page 1 and replaces the list before going on. That is one wasted request, with no gap in the rows, and I accept it in exchange for leaving the view model alone.

Recreating the activity works along similar lines. Its fields start at zero and initData calls loadPage(1). If the LiveData then delivers an old later-page failure again, the toast appears, as it would today, and the result of page 1 clears the count. FeedBackActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

For the first page I keep everything the failure branch does: setFinishNoMore, then showError, then the white background, in that order. All three now sit inside the isFirstPage case, so a later failure cannot reach them. The header comment says that load-more uses the number the widget passes, and that becomes false, so it has to describe the repeat and its limit. The comment about the background turning white goes away together with the behaviour it describes.

A test should drive the observer with a fake view model that records the requested pages. It should pin down that success, success, failure and a load-more give 1, 2, 3, 3, and that a success followed by another load-more then gives 4. It should also check that the third failure in a row is the first to call setFinishNoMore, that a refresh in between starts the count afresh, and that a failed first page still shows the error state on white. By hand, I would check with the connection off that the widget's end-of-list gesture really calls onLoad again after setFinish.

@@ -3,8 +3,9 @@
  * observer on the view model's history LiveData sends each result into the list. A successful
  * first page replaces the list, later pages are appended, and hasNext decides whether more pages
  * may load. An empty first page shows the empty state and a failed first page shows the error
- * state, while a failed later page only shows a toast. Pull-to-refresh and retry both start again
- * at page 1, and load-more asks for the page number the list widget passes.
+ * state, while a failed later page only shows a toast and is asked for again by the next load-more,
+ * until it has failed MAX_PAGE_FAILURES times in a row. Pull-to-refresh and retry both start again
+ * at page 1, and load-more otherwise asks for the page after the last requested one.
  */
 package com.jalnetra.app.ui.feedback
 
@@ -28,6 +29,24 @@
      * results arrive.
      */
     private lateinit var mAdapter: FeedBackHistoryAdapter
+
+    /**
+     * Number of the page that was requested last, 0 before the first request.
+     */
+    private var mRequestedPage = 0
+
+    /**
+     * How many times in a row the page in mRequestedPage has failed. Only later pages are counted,
+     * since a failed first page shows the error state with its own retry.
+     */
+    private var mPageFailures = 0
+
+    companion object {
+        /**
+         * After this many failures in a row of the same later page, loading stops until a refresh.
+         */
+        private const val MAX_PAGE_FAILURES = 3
+    }
 
 
     override fun createObserve() {
@@ -50,6 +69,8 @@
                         // here.
                         mAdapter.addData(data.data!!)
                     }
+                    // The page has arrived, so the next load-more moves on to the following one.
+                    mPageFailures = 0
                     if (data.hasNext) {
                         binding.ryFeedbackHistory.setFinish()
                     } else {
@@ -70,20 +91,19 @@
                     }
                 }
             } else {
-                // A failure also stops loading. The background turns white even when earlier pages
-                // are still shown.
-                binding.ryFeedbackHistory.setFinishNoMore()
                 if (data.isFirstPage) {
+                    // A failed first page stops loading, and the error state offers the retry.
+                    binding.ryFeedbackHistory.setFinishNoMore()
                     binding.ryFeedbackHistory.stateView.showError()
+                    binding.ryFeedbackHistory.setBackgroundColor(
+                        ContextCompat.getColor(
+                            mContext,
+                            R.color.color_fff
+                        )
+                    )
                 } else {
-                    showToast(R.string.op_error)
+                    onLaterPageFailed()
                 }
-                binding.ryFeedbackHistory.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_fff
-                    )
-                )
             }
         }
     }
@@ -107,7 +127,42 @@
         }
 
         // Pages are numbered from 1, and the same call serves refresh, retry and load-more.
-        viewModel.getFeedBackList(1)
+        loadPage(1)
+    }
+
+
+    /**
+     * Requests one page and remembers its number. The failure count belongs to a single page, so
+     * it starts again when a different page is requested.
+     */
+    private fun loadPage(page: Int) {
+        if (page != mRequestedPage) {
+            mPageFailures = 0
+        }
+        mRequestedPage = page
+        viewModel.getFeedBackList(page)
+    }
+
+    /**
+     * Requests the last page again if it failed, otherwise the page after it.
+     */
+    private fun loadNextPage() {
+        loadPage(if (mPageFailures > 0) mRequestedPage else mRequestedPage + 1)
+    }
+
+    /**
+     * Shows the toast and leaves the loaded rows and their background as they are. Loading stays
+     * possible until the limit is reached, which keeps a dead connection from causing an endless
+     * run of requests.
+     */
+    private fun onLaterPageFailed() {
+        mPageFailures++
+        if (mPageFailures < MAX_PAGE_FAILURES) {
+            binding.ryFeedbackHistory.setFinish()
+        } else {
+            binding.ryFeedbackHistory.setFinishNoMore()
+        }
+        showToast(R.string.op_error)
     }
 
 
@@ -122,19 +177,20 @@
 
         binding.ryFeedbackHistory.setOnRefreshListener(object :
             RefreshRecyclerView.OnRefreshListener {
+            // The number passed in is not used, because it takes no account of a failed page.
             override fun onLoad(page: Int) {
-                viewModel.getFeedBackList(page)
+                loadNextPage()
             }
 
             override fun onRefresh() {
-                viewModel.getFeedBackList(1)
+                loadPage(1)
             }
         })
 
         binding.ryFeedbackHistory.stateView.stateViewClick = object : StateViewClick {
             override fun retryClick() {
                 binding.ryFeedbackHistory.stateView.showLoading()
-                viewModel.getFeedBackList(1)
+                loadPage(1)
             }
 
             // Tapping the empty state does nothing.
